The class turns each saved user setting into a survey code, but every screen that opens the survey still has to glue the six codes into a query string by hand: choose the parameter names, put the "=" and "&" separators in, and keep the order. Two screens already repeat this, and none of them escape the values. A single call should return the complete parameter string, with the names fixed in one place and each value URL-encoded. The existing getters must keep working unchanged for callers that still build the string themselves.

Right now the class only gives back single codes. getUniqueID strips hyphens from the stored install ID. getLanguage shortens any locale string that contains "TW" or "CN" to that part. getCountry, getGender and getGeneration fall back to "0" when nothing was chosen. getPrefecture formats the stored number to two digits, maps 0 to "99" and maps -1 to "0". None of them knows the names of the survey parameters, and there is no way to get the codes as one string.

That work sits in the callers. The top activity builds "id=%s", "&lang=%s", "&sex=%s", "&age=%s", "&country=%s" and "&prefecture=%s" with String.format into a StringBuilder. The notice web viewer fragment does the same with its own PARAM_ constants, which probably hold the same names, though I still have to check that. Both copies insert the raw getter results with no encoding. For today's codes that probably works, because they look like digits, hex and short letter codes. But the class that owns the codes should also own how they are sent.

I want one public method that returns the joined string. The parameter names become private constants next to the existing code constants: "id", "lang", "sex", "age", "country" and "prefecture", taken from the names the top activity uses. The order follows those callers: id, language, gender, generation, country, prefecture. A survey server probably expects these exact names, so I keep them as they are and only move them into this class.

A small private static helper appends one pair. It writes "&" only when the builder already has content, then the key, then "=", then the value passed through URLEncoder.encode with "UTF-8". encode declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android. The catch appends the raw value and says why in a comment. I prefer that to rethrowing, because it keeps the method's signature free of checked exceptions, and the getters in this file don't throw either. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

I considered letting the caller pass in the key names, so the fragment's constants could be used directly. That would only move the duplication around, so I leave it out. I also don't change the individual getters. Both screens call them one by one today and must get exactly the same values. The new method only reads through them, so it uses the same mContext as every other getter: whatever the latest getInstance call set.

The edge cases come straight from the getters. An empty install ID gives "id=" with nothing after it, which is the same empty value the callers send today. A language like "zh-TW" has already become "TW" before encoding. A value that keeps a hyphen passes through URLEncoder unchanged, because "-" is one of the characters it leaves alone. An unset gender, age or prefecture gives "0", and an empty country gives "0". A gender or age index outside the code tables would still throw from the getter, exactly as it does today; that is outside the scope of this task. The class header comment says the class turns settings into code strings, so I extend it to mention the joined, encoded query string.

Here is an example. The stored ID is "ab-cd-ef", the locale string contains "TW", gender is 0, age is unset, no country is chosen, and the prefecture is 7. Today the top activity's builder produces "id=abcdef&lang=TW&sex=1&age=0&country=0&prefecture=07". The new method returns exactly the same string. Now suppose a country code ever contained a space, say "A B". Today the caller would put "country=A B" into the URL. The new method gives "country=A+B".

A test should pin down the key order and separators with the example above. It should check that the string has no leading "&". It should check that an all-unset profile yields "id=&lang=<language>&sex=0&age=0&country=0&prefecture=0". It should also check that a value with reserved characters comes out encoded while the individual getters still return it unencoded.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's saved settings from default shared preferences and turns them into survey code
- * strings: install ID, language, country, gender, age group and prefecture. A single shared
+ * strings: install ID, language, country, gender, age group and prefecture. The codes can also be
+ * joined into one URL query string with the survey parameter names, each value URL-encoded. A single shared
  * instance is kept, and every getInstance call replaces its Context, so all getters read through
  * the Context from the latest call. Country, gender, age group and prefecture fall back to "0"
  * when nothing was chosen.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.co.norvemex.j2g.omotenashiIoT.util.logger.AppLogger;
 
@@ -26,6 +30,19 @@
 	private static final String CODE_UNDEFINED = "0";
 	// 都道府県コード（海外）
 	private static final String PREFECTURE_CODE_FOREIGN = "99";
+
+	// アンケートKitのパラメータ名
+	private static final String PARAM_ID = "id";
+	// 言語
+	private static final String PARAM_LANGUAGE = "lang";
+	// 性別
+	private static final String PARAM_GENDER = "sex";
+	// 世代
+	private static final String PARAM_GENERATION = "age";
+	// 国
+	private static final String PARAM_COUNTRY = "country";
+	// 都道府県
+	private static final String PARAM_PREFECTURE = "prefecture";
 
 	// 言語
 	private static final String LANGUAGE_TW = "TW";
@@ -154,4 +171,37 @@
 
 		return code;
 	}
+
+	/** アンケートKitへ渡すパラメータをクエリ文字列として取得する。<br>
+	 * 各コードはURLエンコードして連結する。<br>
+	 * @return 「id=…&lang=…&sex=…&age=…&country=…&prefecture=…」形式の文字列を返す
+	 */
+	public String getQueryString() {
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, PARAM_ID, getUniqueID());
+		appendParam(sb, PARAM_LANGUAGE, getLanguage());
+		appendParam(sb, PARAM_GENDER, getGender());
+		appendParam(sb, PARAM_GENERATION, getGeneration());
+		appendParam(sb, PARAM_COUNTRY, getCountry());
+		appendParam(sb, PARAM_PREFECTURE, getPrefecture());
+		return sb.toString();
+	}
+
+	/** パラメータを「key=value」形式で追加する。2つ目以降は「&」で区切る。<br>
+	 * @param sb 追加先
+	 * @param key パラメータ名
+	 * @param value 値（URLエンコードして追加する）
+	 */
+	private static void appendParam(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key).append("=");
+		try {
+			sb.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8は必ずサポートされているため、ここには来ない
+			sb.append(value);
+		}
+	}
 }
